The spool's low watermark can only be given as a positive byte count. Passing zero silently turns into "half the high watermark", so there is no way to say "stay in spill mode until memory is completely drained". A caller who wants the low watermark to track the high watermark proportionally must also compute bytes by hand, and redo that every time the high watermark changes, unless half happens to be right. Callers need to set the low watermark to exactly zero, or as a fraction of the high watermark applied at build time. Configurations that set neither must behave as they do today.

Today the constructor resolves the low watermark with a single test: `builder.memoryLowWatermarkBytes > 0` takes the builder's value, and anything else falls back to `builder.memoryHighWatermarkBytes / 2`. The builder field starts at 0, and the setter accepts 0 because it only rejects negatives. So 0 does double duty. It is the "unset" marker and also a value a caller can pass. The comment next to the derivation admits this: an explicit setter call with 0 behaves the same as never calling it. That is the gap. The setter advertises that 0 is legal, but the value never reaches the config.

Zero is a meaningful setting. SpoolWriter probably leaves spill mode only when `spool.memoryBytes.get() <= config.memoryLowWatermarkBytes()` and every spilled frame has been read back, as the class javadoc describes. With a low watermark of 0, the writer returns to memory only once the in-memory level is fully drained. That gives the widest possible hysteresis band and avoids flapping between the two stages. A caller cannot get that behaviour now. With a high watermark of 10 and `memoryLowWatermarkBytes(0)`, the built config reports 5, not 0.

The second weakness is related. The default derivation already expresses the low watermark as a proportion of the high one, fixed at one half. A caller who wants a different proportion has to multiply by hand and pass bytes. If that caller later changes `memoryHighWatermarkBytes`, the low value stays where it was. It may then sit too close to the new high, or above it, and fail the constructor check. The builder already defers the low-versus-high check to `build()` so that the watermarks can be set in either order. A proportional setting belongs in the same deferred step, applied to whatever high watermark is final.

I therefore want three distinguishable states for the low watermark: an explicit byte count (zero included), an explicit ratio, or neither. For the byte count I replace the 0 sentinel with -1, a value the setter can never store because it still rejects negatives with the same message. The sentinel lives as a private constant on the outer class, so both the constructor path and the builder can name it. For the ratio I use a double field that starts as NaN. The ratio setter can never store NaN either, because its check is written as `!(ratio >= 0.0d && ratio <= 1.0d)`, and that rejects NaN along with everything outside the range from 0 to 1.

I considered a single field holding either bytes or a ratio, or a boolean "explicitly set" flag next to the existing long. The flag alone fixes zero but not the proportional case. Merging bytes and ratio into one field would need a type tag anyway. Two fields with sentinels keep each setter trivial and make the resolution order obvious. The two setters clear each other, so the last call wins, much as calling any other setter twice does. I prefer that to throwing in `build()` when both are set, because a builder that some code fills in stages would otherwise need to know what other code already chose.

Resolution moves into a small private static method that the constructor calls. If bytes are set, they are returned unchanged, including 0. If a ratio is set, the result is `(long) (high * ratio)`, capped with `Math.min(high, ...)`. If neither is set, it returns `high / 2`. I keep the integer halving for the unset case instead of routing it through a 0.5 ratio. That way the default is bit-for-bit what it is today for every high watermark, including values above 2^53, where converting to double would lose precision.

The cap matters for large values. A long converted to double can round up. A high watermark just above 2^53 with a ratio of 1.0 could come back one unit above the high watermark, and the constructor check would then throw for a configuration that is plainly valid. With `Math.min`, a ratio result can never exceed the high watermark. The cast to long truncates toward zero, which for these positive products means rounding down. Because the ratio is at least 0 and the high watermark is positive, the product is never negative.

Some concrete values. Take a high watermark of 10. Today, `memoryLowWatermarkBytes(0)` gives 5. Afterwards it gives 0, and the constructor check passes because 0 is not above 10. A ratio of 0.3 gives 10 * 0.3, which is 3.0 in double, and the cast makes it 3. A ratio of 1.0 gives 10, equal to the high watermark, which the strict `>` comparison accepts. With the default high watermark of 64 MiB, 67108864 bytes, a ratio of 0.25 gives 16777216, and an untouched builder still gives 33554432.

The constructor's comment on the check needs rewording. It currently says the check runs after "the default" is derived and that halving a positive high watermark never exceeds it. Both remain true, but there is now a third path. The accurate statement is that only an explicit byte value can fail the check, because the ratio result is capped. The example of a high of 10 with a low of 20 still throws, with the same message text.

Other comments and docs need the same care. The comment on the builder field says it is "left at 0" so the constructor derives it. That becomes false, so I rewrite it to describe the unset sentinels and the rule that at most one of the two is set. The javadoc on `build()` explains why the low-versus-high check happens there. I extend it to say that the ratio is also applied there, to the final high watermark. The class javadoc gains a sentence on the three ways the low watermark is determined. The header comment saying that each setter checks its own value and that the constructor derives and checks the low watermark stays accurate as written. So does the javadoc claiming each setter rejects a bad value and leaves the builder unchanged, because both low-watermark setters throw before touching either field.

One caller-visible change is deliberate. Code that calls `memoryLowWatermarkBytes(0)` today, perhaps as a way of saying "use the default", now gets a low watermark of 0 instead of half the high watermark. That is exactly the behaviour the task asks for. A caller who wants the old result can simply not call the setter. The session engine probably builds its config through `SpoolConfig.defaults()`, which sets neither field and is unaffected. The accessors MessageSpool and SpoolWriter read keep their names and types, and the error messages of existing setters stay the same.

Tests should pin down five things. An explicit 0 is kept. An untouched builder still yields exactly half for an odd high watermark such as 11, giving 5. A ratio set before the high watermark is applied to the later high value. The last of the two low-watermark setters wins in both orders. The ratio setter rejects -0.01, 1.01 and NaN without changing the builder. A boundary test with a ratio of 1.0 and a high watermark near Long.MAX_VALUE should build without throwing and report a low watermark no larger than the high one. The existing case of a high of 10 and an explicit low of 20 must still throw.

@@ -13,6 +13,9 @@
  * spilled frame has been read back and the memory level is at or below the low
  * watermark. When disk usage would exceed {@link #maxDiskBytes()}, the writer fails
  * rather than discarding unread spilled frames.
+ *
+ * <p>The low watermark may be given in bytes, including zero, or as a fraction of the high
+ * watermark. Without either, it is half the high watermark.
  */
 public final class SpoolConfig {
     public static final int DEFAULT_INGRESS_CAPACITY = 4096;
@@ -25,6 +28,12 @@
      * The default close budget is five seconds.
      */
     public static final long DEFAULT_CLOSE_BUDGET_MS = 5_000L;
+
+    /**
+     * Marks a low watermark byte value that was never set. The setter rejects negatives, so a
+     * caller can never store it.
+     */
+    private static final long UNSET_LOW_WATERMARK = -1L;
 
     private final int ingressCapacity;
     private final long memoryHighWatermarkBytes;
@@ -36,17 +45,13 @@
     private SpoolConfig(Builder builder) {
         this.ingressCapacity = builder.ingressCapacity;
         this.memoryHighWatermarkBytes = builder.memoryHighWatermarkBytes;
-        // Zero means unset, and is then derived as half the high watermark, so the default 64 MiB
-        // gives 32 MiB. An explicit setter call with 0 behaves the same as never calling it.
-        this.memoryLowWatermarkBytes = builder.memoryLowWatermarkBytes > 0
-                ? builder.memoryLowWatermarkBytes
-                : builder.memoryHighWatermarkBytes / 2;
+        this.memoryLowWatermarkBytes = resolveLowWatermark(builder);
         this.maxDiskBytes = builder.maxDiskBytes;
         this.spillDirectory = builder.spillDirectory;
         this.closeBudgetMs = builder.closeBudgetMs;
-        // Runs after the default is derived, so only an explicit low value can fail. Halving a
-        // positive high watermark never exceeds it. With a high of 10 and a low of 20, this
-        // throws.
+        // Runs after the low watermark is resolved, so only an explicit byte value can fail.
+        // Halving a positive high watermark never exceeds it, and a ratio result is capped at the
+        // high watermark. With a high of 10 and a low of 20, this throws.
         if (memoryLowWatermarkBytes > memoryHighWatermarkBytes) {
             throw new IllegalArgumentException(
                     "low watermark (" + memoryLowWatermarkBytes
@@ -54,6 +59,24 @@
         }
     }
 
+    /**
+     * Resolves the low watermark against the final high watermark. An explicit byte value,
+     * including 0, is used as given. A ratio is multiplied by the high watermark and rounded
+     * down, never above the high watermark, so a high of 10 with a ratio of 0.3 gives 3. With
+     * neither, the result is half the high watermark, so the default 64 MiB gives 32 MiB.
+     */
+    private static long resolveLowWatermark(Builder builder) {
+        long high = builder.memoryHighWatermarkBytes;
+        if (builder.memoryLowWatermarkBytes != UNSET_LOW_WATERMARK) {
+            return builder.memoryLowWatermarkBytes;
+        }
+        if (!Double.isNaN(builder.memoryLowWatermarkRatio)) {
+            // The double product can round above a large high watermark, so cap it.
+            return Math.min(high, (long) (high * builder.memoryLowWatermarkRatio));
+        }
+        return high / 2;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -90,9 +113,12 @@
         private int ingressCapacity = DEFAULT_INGRESS_CAPACITY;
         private long memoryHighWatermarkBytes = DEFAULT_MEMORY_HIGH_WATERMARK_BYTES;
         /**
-         * Left at 0 so the constructor derives it from whatever high watermark is finally set.
-         */
-        private long memoryLowWatermarkBytes;
+         * Both left unset so the constructor derives the low watermark from whatever high
+         * watermark is finally set. At most one of the two is set at a time; NaN marks an unset
+         * ratio.
+         */
+        private long memoryLowWatermarkBytes = UNSET_LOW_WATERMARK;
+        private double memoryLowWatermarkRatio = Double.NaN;
         private long maxDiskBytes = DEFAULT_MAX_DISK_BYTES;
         /**
          * Not validated and may stay null.
@@ -125,11 +151,30 @@
             return this;
         }
 
+        /**
+         * Sets the low watermark in bytes. Zero is kept as zero, so the writer leaves spill mode
+         * only once memory is fully drained. Replaces any ratio set earlier.
+         */
         public Builder memoryLowWatermarkBytes(long bytes) {
             if (bytes < 0) {
                 throw new IllegalArgumentException("memoryLowWatermarkBytes must not be negative");
             }
             this.memoryLowWatermarkBytes = bytes;
+            this.memoryLowWatermarkRatio = Double.NaN;
+            return this;
+        }
+
+        /**
+         * Sets the low watermark as a fraction of the high watermark, from 0 to 1 inclusive. The
+         * fraction is applied when build() runs, so it follows a high watermark set before or
+         * after it. Replaces any byte value set earlier.
+         */
+        public Builder memoryLowWatermarkRatio(double ratio) {
+            if (!(ratio >= 0.0d && ratio <= 1.0d)) {
+                throw new IllegalArgumentException("memoryLowWatermarkRatio must be between 0 and 1");
+            }
+            this.memoryLowWatermarkRatio = ratio;
+            this.memoryLowWatermarkBytes = UNSET_LOW_WATERMARK;
             return this;
         }
 
@@ -156,7 +201,8 @@
 
         /**
          * The low-versus-high check happens here rather than in the setters, so the watermarks can
-         * be set in either order.
+         * be set in either order. A low watermark ratio is likewise applied here, to the final high
+         * watermark.
          */
         public SpoolConfig build() {
             return new SpoolConfig(this);
